Firmware network traffic is hard to diagnose today. Nothing records which base URLs were chosen, and the firmware host and the ping host fall back to different defaults when the system property is unset. A failed connectivity check leaves no trace. During a firmware binary download, read errors and request failures go only to the listener, with nothing saying which ptype, joint or file was involved. A body shorter or longer than its declared length passes silently. The class should log all of this, without changing any callback, result or error its callers see.

The class declares a `TAG` constant and never uses it, and it imports no logging facility at all. Every outcome in the firmware path is therefore visible only to whoever subscribes or passes a listener. That is adequate for control flow but leaves nothing behind for someone reading logs after a failed upgrade. The plain JDK `java.util.logging` API needs no new dependency. `Logger.getLogger(TAG)` finally gives the unused constant a purpose, so I add a single static logger next to it and import `Logger` and `Level`.

The first gap is configuration. `URL` is read from `slide_rail.firmware.base_url` at class initialisation with one default. The ping service reads the same property again in the constructor with a different default. When the property is unset, the two services talk to different hosts, and nothing says so. I read the ping URL once into a local, use that local for `baseUrl`, and log both resolved URLs together with the raw property value. An unset property prints as `=null`, which shows plainly that defaults are in force. Reading the property into a local and passing it on is the same single `System.getProperty` call as today, so the URL the ping service gets is unchanged.

The second gap is `isConnectValidNetWork`. Its `Single` either emits `true` or errors, and the error is the only sign that the network is unreachable. I add a `doOnError` that logs the throwable at WARNING, and a `doOnSuccess` at FINE. Both are side effects only. The Single still emits `true` or the same error, so the existing comment that it never emits false stays correct and the activity that calls it sees no difference.

The listener overload of `getFirmwareBin` is where most diagnostics are missing. It never keeps the subscription and delivers everything from the subscription on an io thread. So when a download goes wrong, the listener call is the only record, and it carries no context. I build a request description string once at the top of the method from `ptype`, `hardwareVersion`, `jointNumber` and `filename`. The enums print the way they do by default. Because the string is effectively final, every lambda below can capture it. Building it with string concatenation cannot throw, even for a null joint. A null joint therefore still reaches the existing `catch (Exception e)` through the inner call, exactly as before.

Inside the download I add a check after the read loop. `totalLength` comes from `contentLength()` and can be -1 when the length is unknown. I only compare when it is non-negative. If the declared length differs from `readLength`, I log a WARNING with both numbers. Otherwise I log the byte count at FINE. Take a 3000-byte body with a Content-Length of 3000. Today the listener gets progress at 1024, 2048 and 3000, then completion with 3000 and nothing is logged. With the new lines the same callbacks happen and one FINE line reports 3000 bytes. If the server declares 4096 but the stream ends at 3000, today the listener receives 3000 bytes with `totalLength` 4096 and nobody notices. Now a WARNING names the request, "Content-Length 4096, read 3000". A body with an unknown length of -1 and 3000 bytes read only logs the FINE line, because -1 is not a real claim about size.

I deliberately do not touch `onCompleteLoad`'s arguments. The comment says it passes the header value rather than the bytes read. A caller wraps this overload in a `Single<byte[]>`, probably relying on the array rather than the length. Changing what it receives would be a behaviour change the task does not ask for. The mismatch warning is the right place to surface the discrepancy, so the comment above the call stays true as written.

The three error routes each get a log line before the listener is told. These are the `IOException` while reading, the subscriber's error handler, and the outer `catch` around building the request. The error handler turns from an expression lambda into a block, but it still wraps non-`Exception` throwables in `new Exception(throwable)` exactly as before. The order of listener callbacks and the exception instances passed to `onLoadFileError` are identical. The `IOException` branch cannot report `readLength` because that variable lives inside the try-with-resources block. The request description is enough to identify the failing file.

I considered adding `doOnError` to the private json, dir and bin builders instead. Their errors already reach subscribers who handle them, so logging there would double-report for the reactive callers. The listener overload is the one path where errors are otherwise invisible. Logging at the builders would also not know the outcome of the streamed read. Progress updates are not logged. At one line per 1024-byte chunk they would flood the log without adding anything the final count does not say.

Levels matter for noise. Resolved URLs go at INFO, because they are logged once per process when the singleton is built. Request starts and successful completions go at FINE, so routine downloads stay quiet by default. Failures and length mismatches go at WARNING, so they appear under the default logging configuration.

A test should pin down that behaviour is unchanged and that diagnostics appear. It could attach a capturing `Handler` to the logger named `CommonNetwork`. Feeding the listener overload a body whose Content-Length exceeds its bytes should still deliver the full array and the header length to `onCompleteLoad`, and should record exactly one WARNING containing both numbers. A body with unknown length should produce no WARNING. A failing ping should still error the Single, while one WARNING is logged with the throwable attached.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +37,8 @@
 public class CommonNetwork {
 
     private static final String TAG = "CommonNetwork";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /** JVM system property: a base URL (ending in "/") for the firmware requests and the ping. */
     public static final String URL_PROPERTY = "slide_rail.firmware.base_url";
@@ -66,9 +70,13 @@
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build().create(FirmwareService.class);
 
-        // pingBaidu asks for this base URL itself.
+        // pingBaidu asks for this base URL itself. Its default differs from the one behind URL, so
+        // both resolved values are logged to show which hosts are in use.
+        String pingUrl = System.getProperty(URL_PROPERTY, "https://www.baidu.com/");
+        LOGGER.info("Firmware base URL: " + URL + ", ping base URL: " + pingUrl
+                + " (" + URL_PROPERTY + "=" + System.getProperty(URL_PROPERTY) + ")");
         commonService = new Retrofit.Builder()
-                .baseUrl(System.getProperty(URL_PROPERTY, "https://www.baidu.com/"))
+                .baseUrl(pingUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build().create(CommonService.class);
@@ -158,6 +166,9 @@
         return commonService
                 .pingBaidu()
                 .map(responseBody -> true)
+                .doOnSuccess(connected -> LOGGER.fine("Connectivity check succeeded"))
+                .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                        "Connectivity check failed; isConnectValidNetWork reports an error", throwable))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -166,6 +177,11 @@
      * callback runs on an io thread rather than the caller's.
      */
     public void getFirmwareBin(PtypeEnum ptype, int hardwareVersion, JointNumber jointNumber, String filename, OnLoadProgressListener listener) {
+        // Identifies the download in every log line, so a failure can be traced to the firmware
+        // it concerns.
+        String request = "ptype=" + ptype + ", hardwareVersion=" + hardwareVersion
+                + ", joint=" + jointNumber + ", filename=" + filename;
+        LOGGER.fine("Requesting firmware binary: " + request);
         try {
             getFirmwareBin(ptype, hardwareVersion, jointNumber, filename)
                     .subscribeOn(Schedulers.io())
@@ -188,15 +204,28 @@
                                 outputStream.write(buffer, 0, read);
                             }
                             outputStream.flush();
+                            // A known length that differs from the bytes read points at a truncated
+                            // or padded body; warn so it is not mistaken for a firmware fault.
+                            if (totalLength >= 0 && totalLength != readLength) {
+                                LOGGER.warning("Firmware binary length mismatch for " + request
+                                        + ": Content-Length " + totalLength + ", read " + readLength);
+                            } else {
+                                LOGGER.fine("Firmware binary loaded for " + request + ": " + readLength + " bytes");
+                            }
                             // totalLength passed here is the header value, not the count of bytes
                             // actually read.
                             listener.onCompleteLoad(outputStream.toByteArray(), totalLength);
                         } catch (IOException e) {
+                            LOGGER.log(Level.WARNING, "Reading firmware binary failed for " + request, e);
                             listener.onLoadFileError(e);
                         }
-                    }, throwable -> listener.onLoadFileError(
-                            throwable instanceof Exception ? (Exception) throwable : new Exception(throwable)));
+                    }, throwable -> {
+                        LOGGER.log(Level.WARNING, "Firmware binary request failed for " + request, throwable);
+                        listener.onLoadFileError(
+                                throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
+                    });
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Starting firmware binary request failed for " + request, e);
             listener.onLoadFileError(e);
         }
     }
